The bottom tab bar of the main screen is handled through fifteen separate view fields and three hand-written five-way switches. Every tab's view ids, normal icon, highlighted icon and pager position sit in different places, and the odd pairing where slot four uses the icon_five drawables and slot five the img_four drawables has to be kept in step by hand in two methods. Adding, removing or reordering a tab means touching every one of them. The tabs should be described once, by position, with exactly the same ids, icons, colours and click-to-page mapping as today.

Today the activity keeps one LinearLayout, one ImageView and one TextView field per tab: mTabFirst through mTabFive, mImgFirst through mImgFive and mTvFirst through mTvFive. initView looks up all fifteen by name and initEvents registers the click listener five times. onClick maps R.id.first through R.id.five onto positions 0 to 4 with a switch. setSelection has a second switch whose five cases differ only in which image, which label, which drawable and which page they use. resetImg then lists the five normal drawables and five black text colours one by one. All of this is tab data spread across control flow, and it is the reason a comment in setSelection has to warn that the drawable pairs for slots four and five must be changed in two places together.

The clearer way to say this is to put the per-tab facts into parallel arrays indexed by pager position. That means the container ids, icon ids, label ids, normal icons and focused icons. The views found at startup then go into three arrays of the same length. Every place that used to switch over five cases becomes an index or a short loop, and the slot four and five quirk shows up once, side by side, in the two drawable arrays. The comment can sit next to those arrays instead of warning about two distant places.

I keep the id and drawable arrays static final, because they are resource constants that do not depend on the instance. switch on R.id values already compiles in this file, so these ids are plain constants and can go in a static initialiser. The view arrays are instance fields sized from the id array, so every array shares one length and the loops can use it as their bound rather than a literal 5.

I considered keeping the fifteen fields and only tidying the switches. The fields would then have to be gathered into arrays somewhere anyway, so there would be two ways to reach the same view. Replacing the fields outright is simpler. They are private, so nothing outside the activity can depend on their names. I also considered looping over the view arrays in onClick and comparing each view to v. Matching v.getId() against the id array instead keeps the behaviour the existing comment describes, where any other id is ignored, and it stays independent of how the views were found.

The behaviour of setSelection has to stay exactly the same, including out-of-range input. Today a number outside 0 to 4 falls through the switch after resetImg has run, so every tab is left unhighlighted and setCurrentItem is never called. The new code keeps that by calling resetImg first and only indexing when number is at least 0 and below the array length. Without that guard an out-of-range value would throw ArrayIndexOutOfBoundsException instead of quietly doing nothing. The lazy adapter attachment and the news frame swap above it stay untouched, as do the colours. The focused label still gets R.color.btn_blue, the reset labels still get R.color.textBlack, and both still go through getResources().getColor.

Take setSelection(3) as an example. Now it runs resetImg, sets mImgFour to icon_five_press, colours mTvFour blue and moves the pager to item 3. With the arrays it runs resetImg, then TAB_ICONS_FOCUS[3], which is icon_five_press, goes onto the fourth image view. That view was looked up from R.id.img_four, the fourth entry of the image id array. The fourth label turns blue and the pager goes to item 3, so nothing changes. For setSelection(7) the old switch matches no case and the new bounds check is false. Either way all five tabs end up with their normal icons and black text, and the page is unchanged.

For clicks, a tap on the view with id R.id.third used to reach case R.id.third and call setSelection(2). Now the loop finds R.id.third at index 2 of the container id array and calls setSelection(2), then stops. A view with any other id matches no entry and nothing happens, the same as the switch without a default.

Ordering matters in initView. When the intent carries isPush, setSelection(0) runs at the end of initView, so the view arrays have to be filled before that point. The lookup loop stays where the individual findViewById calls were, ahead of the fragment setup, so the push path still finds populated arrays. initEvents runs after initView, so registering the listener by iterating over mTabs sees the filled array. resetImg used to set all icons before all colours. The loop now sets each tab's icon and colour together, which makes no visible difference because both happen before the frame is drawn.

Nothing outside the activity is affected. Other classes only start this activity through an Intent, and the extras it reads, isPush and isClose, are untouched. The layout ids and drawable names stay the same, so the resource files need no change, and the array order simply mirrors the old field order.

A test should pin down the mapping from tab to page and the icons. Clicking each of the five tab containers should select pages 0 to 4 in order. After each selection exactly one icon should be in its focused state, and slot four should show icon_five_press and slot five img_four_focus. A selection outside 0 to 4 should leave every tab in its normal state without moving the pager. A launch with isPush set should open on page 0 with the first tab highlighted.

@@ -58,9 +58,24 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     private ViewPager mViewPager;
     private FrameLayout mFlNews;
-    private LinearLayout mTabFirst, mTabSecond, mTabThird, mTabFour, mTabFive;
-    private ImageView mImgFirst, mImgSecond, mImgThird, mImgFour, mImgFive;
-    private TextView mTvFirst, mTvSecond, mTvThird, mTvFour, mTvFive;
+    /**
+     * Bottom tab container, icon and label ids by pager position; index i of every tab array
+     * belongs to the tab that selects page i.
+     */
+    private static final int[] TAB_IDS = {R.id.first, R.id.second, R.id.third, R.id.four, R.id.five};
+    private static final int[] TAB_IMG_IDS = {R.id.img_first, R.id.img_second, R.id.img_third, R.id.img_four, R.id.img_five};
+    private static final int[] TAB_TEXT_IDS = {R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.tv_four, R.id.tv_five};
+    /**
+     * Normal and highlighted icons by pager position. Slot four uses the icon_five drawable pair
+     * and slot five the img_four pair.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.img_first_normal, R.drawable.img_second_normal,
+            R.drawable.img_third_normal, R.drawable.icon_five_normal, R.drawable.img_four_normal};
+    private static final int[] TAB_ICONS_FOCUS = {R.drawable.img_first_focus, R.drawable.img_second_focus,
+            R.drawable.img_third_focus, R.drawable.icon_five_press, R.drawable.img_four_focus};
+    private LinearLayout[] mTabs = new LinearLayout[TAB_IDS.length];
+    private ImageView[] mTabImgs = new ImageView[TAB_IDS.length];
+    private TextView[] mTabTexts = new TextView[TAB_IDS.length];
     /**
      * Pager pages in position order; initView fills it, and the adapter reads it through getCount
      * and getItem.
@@ -217,31 +232,19 @@
 
             }
         });
-        mTabFirst.setOnClickListener(this);
-        mTabSecond.setOnClickListener(this);
-        mTabThird.setOnClickListener(this);
-        mTabFour.setOnClickListener(this);
-        mTabFive.setOnClickListener(this);
+        for (LinearLayout tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.container);
         mFlNews = (FrameLayout) findViewById(R.id.news);
-        mTabFirst = (LinearLayout) findViewById(R.id.first);
-        mTabSecond = (LinearLayout) findViewById(R.id.second);
-        mTabThird = (LinearLayout) findViewById(R.id.third);
-        mTabFour = (LinearLayout) findViewById(R.id.four);
-        mTabFive = (LinearLayout) findViewById(R.id.five);
-        mImgFirst = (ImageView) findViewById(R.id.img_first);
-        mImgSecond = (ImageView) findViewById(R.id.img_second);
-        mImgThird = (ImageView) findViewById(R.id.img_third);
-        mImgFour = (ImageView) findViewById(R.id.img_four);
-        mImgFive = (ImageView) findViewById(R.id.img_five);
-        mTvFirst = (TextView) findViewById(R.id.tv_first);
-        mTvSecond = (TextView) findViewById(R.id.tv_second);
-        mTvThird = (TextView) findViewById(R.id.tv_third);
-        mTvFour = (TextView) findViewById(R.id.tv_four);
-        mTvFive = (TextView) findViewById(R.id.tv_five);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (LinearLayout) findViewById(TAB_IDS[i]);
+            mTabImgs[i] = (ImageView) findViewById(TAB_IMG_IDS[i]);
+            mTabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+        }
         Fragment mNews = new News();
         Fragment mFirst = new DealingAsk();
         Fragment mSecond = new FragmentOfferSupply();
@@ -383,22 +386,12 @@
     @Override
     public void onClick(View v) {
         // Tab view ids map to pager positions 0 to 4; any other id is ignored.
-        switch (v.getId()) {
-            case R.id.first:
-                setSelection(0);
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                setSelection(i);
                 break;
-            case R.id.second:
-                setSelection(1);
-                break;
-            case R.id.third:
-                setSelection(2);
-                break;
-            case R.id.four:
-                setSelection(3);
-                break;
-            case R.id.five:
-                setSelection(4);
-                break;
+            }
         }
     }
 
@@ -417,34 +410,10 @@
         // Clears all five highlights before setting one; a number outside 0 to 4 leaves every tab
         // unhighlighted and the page unchanged.
         resetImg();
-        switch (number) {
-            case 0:
-                mImgFirst.setImageResource(R.drawable.img_first_focus);
-                mTvFirst.setTextColor(getResources().getColor(R.color.btn_blue));
-                mViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                mImgSecond.setImageResource(R.drawable.img_second_focus);
-                mTvSecond.setTextColor(getResources().getColor(R.color.btn_blue));
-                mViewPager.setCurrentItem(1);
-                break;
-            case 2:
-                mImgThird.setImageResource(R.drawable.img_third_focus);
-                mTvThird.setTextColor(getResources().getColor(R.color.btn_blue));
-                mViewPager.setCurrentItem(2);
-                break;
-            case 3:
-                // Slot four uses the icon_five drawable pair and slot five the img_four pair, the
-                // same pairs resetImg uses, so change both places together.
-                mImgFour.setImageResource(R.drawable.icon_five_press);
-                mTvFour.setTextColor(getResources().getColor(R.color.btn_blue));
-                mViewPager.setCurrentItem(3);
-                break;
-            case 4:
-                mImgFive.setImageResource(R.drawable.img_four_focus);
-                mTvFive.setTextColor(getResources().getColor(R.color.btn_blue));
-                mViewPager.setCurrentItem(4);
-                break;
+        if (number >= 0 && number < mTabImgs.length) {
+            mTabImgs[number].setImageResource(TAB_ICONS_FOCUS[number]);
+            mTabTexts[number].setTextColor(getResources().getColor(R.color.btn_blue));
+            mViewPager.setCurrentItem(number);
         }
     }
 
@@ -453,16 +422,10 @@
      * one tab stays highlighted.
      */
     private void resetImg() {
-        mImgFirst.setImageResource(R.drawable.img_first_normal);
-        mImgSecond.setImageResource(R.drawable.img_second_normal);
-        mImgThird.setImageResource(R.drawable.img_third_normal);
-        mImgFour.setImageResource(R.drawable.icon_five_normal);
-        mImgFive.setImageResource(R.drawable.img_four_normal);
-        mTvFirst.setTextColor(getResources().getColor(R.color.textBlack));
-        mTvSecond.setTextColor(getResources().getColor(R.color.textBlack));
-        mTvThird.setTextColor(getResources().getColor(R.color.textBlack));
-        mTvFour.setTextColor(getResources().getColor(R.color.textBlack));
-        mTvFive.setTextColor(getResources().getColor(R.color.textBlack));
+        for (int i = 0; i < mTabImgs.length; i++) {
+            mTabImgs[i].setImageResource(TAB_ICONS_NORMAL[i]);
+            mTabTexts[i].setTextColor(getResources().getColor(R.color.textBlack));
+        }
     }
 
     @Override
